Whitespace inside path captures is handled inconsistently. The capture name is already trimmed, so "{ x =*}" and "{ x }" work. But a space between the "=" and the wildcard, or between the wildcard and the closing brace, makes the capture fail as an invalid identifier. So "{x = *}", "{x=* }" and "{ x = ** }" are all rejected, and the error names text the user never meant as a name.

Captures should accept spaces around the name, the "=" and the wildcard in every form. Input that is malformed today should still fail with the same kind of error.

Today makePathSegment recognises the kind of capture by testing which literal suffix the trimmed segment ends with. It checks "=*}" first, then "=**}", then a bare "}". In each case it takes the text between the opening brace and that suffix and trims it as the name. The trim shows the intent to tolerate spaces, since "{ x =*}" yields x. But the suffixes themselves are exact character sequences, so any space inside them breaks the match.

For "{x = *}" the last three characters are " *}", not "=*}", and the last four are not "=**}". The segment therefore falls through to the bare "}" branch. The name becomes "x = *", and isValidIdentifier rejects it at the first space, so makeInvalidIdentifierError reports "x = *" as the bad identifier. "{ x = ** }" fails the same way with "x = **", and "{x=* }" fails with "x=*". Whether spaces are tolerated depends on where in the capture they fall, which is the gap I want to close.

The root cause is that the capture body is never parsed; it is only matched against fixed endings. I would rather parse it. First I confirm that the segment ends with a closing brace. Then I take the text between the braces and split it at an "=". The left side is trimmed and becomes the name. The right side is trimmed and must be exactly "*" or exactly "**". With no "=" at all, the whole trimmed body is the name of a single-segment capture. This handles spaces anywhere around the three parts without listing more suffix variants.

Adding more suffixes such as "= *}", "=* }" or "= ** }" is the alternative the current code invites, but it does not scale. Any number of spaces is possible, and every variant would need to be ordered carefully against the others, as the bare "}" already is against "=*}" and "=**}" today.

I split at the last "=" rather than the first, and I do this deliberately so that input which already fails keeps reporting the same identifier. Take "{x==*}". Today it ends with "=*}", so the name is "x=" and that is what the error reports. Splitting at the last "=" gives name "x=" and wildcard "*", and the name check reports "x=" again. Splitting at the first "=" would instead see the wildcard "=*" and report something different. "{a=b=**}" works out the same way: today it reports "a=b", and with a last-"=" split the name is "a=b" with wildcard "**", so it still reports "a=b".

When there is an "=" but the wildcard is neither "*" nor "**", today's code has already fallen into the bare "}" branch and reported the whole trimmed body. I keep that behaviour: "{a=b}" still reports "a=b", "{x=}" still reports "x=", and "{x=***}" still reports "x=***". The error kind stays makeInvalidIdentifierError, and I invent no new exception factory because the existing one already describes the failure.

The unclosed case stays as it is. The splitter trims every piece, so if a closing brace exists it is the last character. "{x", "{x=*" and "{" still fail the endsWith check and raise makeUnclosedCaptureError, exactly as they do when none of the three suffixes match today. Anything not opening with "{" is still a URL-decoded literal, so "a}" and "a=*" stay literal segments.

The empty-name cases keep their results. "{}" gives an empty body with no "=", so the name is "" and isValidIdentifier rejects it. "{=**}" gives name "" with a valid glob wildcard, and is rejected with "" as today. "{*}" has no "=", so "*" is the name and is reported as it is now.

One message does change. "{ = ** }" is rejected today with the identifier "= **". Under the new parsing the wildcard is recognised, so the name is "" and the error reports "". The input still fails with the same error kind; only the reported text moves to the part the user wrote as the name, which I think is more accurate.

The output for valid input is unchanged. A capture still becomes a Capture segment and a glob becomes a GlobCapture segment, each with the trimmed name. Every input that succeeds today produces the same segments, because its suffix and trimmed name parse to the same thing.

The newly accepted forms are the point of the change. "/users/{uid = *}" produces a literal "users" and a capture named uid, where today it throws with the identifier "uid = *". "{ rest = ** }" becomes a glob capture named rest instead of an invalid-identifier error carrying "rest = **". After parsing, validatePath still checks duplicates across both capture kinds. So "{a}/{a = **}" now reaches the redefinition error, where today it stops earlier on the malformed second segment.

Structurally, I move the body parsing into its own method. It returns a small private holder with the name and a glob flag, and it throws the invalid-identifier errors itself. It needs isValidIdentifier, which is an instance method, so the parser is an instance method as well. makePathSegment keeps the literal branch and the unclosed check, then builds the proto segment from the parsed result.

The old suffix constants lose their only use. I replace them with constants for the closing brace, the separator and the two wildcards, so no string literal is repeated inline. validatePath is also called from the stack machine on paths that are already built. Its signature and behaviour stay as they are, since this work touches only parsing from strings.

Several comments describe the old suffix matching, and I update them. The file header now says spaces are allowed around every part of a capture. The class Javadoc gains a short description of the capture syntax with examples. The splitter comment notes that spaces inside braces are dealt with when the capture is parsed. The isValidIdentifier Javadoc notes that it receives trimmed names, so an inner space such as "a b" still fails. The comment walking through why "{x=**}" skips the "=*}" branch goes away with that branch.

Tests should pin down the newly accepted forms: "{x = *}", "{x=* }", "{ x }" and "{ x = ** }" with their resulting kinds and names. They should also pin down the error text for "{x==*}", "{a=b}", "{x=}", "{a=b=**}" and "{}", so the reported identifiers stay as they are today. Finally, "{x" and "{x=*" should remain unclosed-capture errors, and a duplicate name written with spaces, such as "{a}/{ a = ** }", should raise the redefinition error.

@@ -2,10 +2,11 @@
  * Parses a rules path string into an ExpressionPathValue made of segments. doExecute strips one
  * leading slash, splits the rest on slashes with each piece trimmed, and passes each piece to
  * makePathSegment. That method returns either a URL-decoded literal segment or a named capture
- * written as {name}, {name=*} or {name=**}. Capture names are checked by isValidIdentifier as each
- * segment is built; validatePath rejects a name bound twice only after every segment exists. Empty
- * input, empty segments, unclosed captures, bad names and decoding failures each raise an
- * EvaluationException at the request's source position.
+ * written as {name}, {name=*} or {name=**}; parseCapture reads the text inside the braces and
+ * allows spaces around the name, the "=" and the wildcard. Capture names are checked by
+ * isValidIdentifier as each segment is built; validatePath rejects a name bound twice only after
+ * every segment exists. Empty input, empty segments, unclosed captures, bad names, bad wildcards
+ * and decoding failures each raise an EvaluationException at the request's source position.
  */
 package com.google.firebase.rules.runtime.impl.functions;
 
@@ -29,18 +30,36 @@
 
 /**
  * Converts a string to a path, and also decodes escaped `/` characters into literal slashes.
+ *
+ * <p>A segment that opens with "{" and closes with "}" is a capture. Inside the braces, spaces
+ * around the name, the "=" and the wildcard are ignored, so "{x}", "{ x }", "{x=*}" and "{x = *}"
+ * are all single-segment captures named x, while "{x=**}" and "{ x = ** }" are both glob captures
+ * named x. A space inside the name itself, as in "{a b}", is still rejected.
  */
 @FunctionExpects(arguments = ExpectedExpressionKind.STRING, output = ExpectedExpressionKind.PATH_TEMPLATE)
 public class Path extends GuardedRuntimeFunction {
   /**
    * Trimming turns " a / b " into the segments "a" and "b"; a piece made only of spaces trims to
-   * empty and is rejected as an empty segment.
+   * empty and is rejected as an empty segment. Spaces inside a capture's braces are not touched
+   * here; they are dropped when the capture is parsed.
    */
   private static final Splitter SLASH_SPLITTER = Splitter.on("/").trimResults();
   private static final String TEMPLATE_CAPTURE_START = "{";
-  private static final String GLOB_CAPTURE_END = "=**}";
-  private static final String CAPTURE_END = "=*}";
-  private static final String SIMPLE_CAPTURE_END = "}";
+  private static final String TEMPLATE_CAPTURE_END = "}";
+  private static final String CAPTURE_SEPARATOR = "=";
+  private static final String SINGLE_WILDCARD = "*";
+  private static final String GLOB_WILDCARD = "**";
+
+  /** The name and kind read from between a capture's braces. */
+  private static final class CaptureSpec {
+    private final String name;
+    private final boolean glob;
+
+    private CaptureSpec(String name, boolean glob) {
+      this.name = name;
+      this.glob = glob;
+    }
+  }
 
   public Path() {
     super(FunctionTemplate.BuiltInTypeConversionFunction.PATH);
@@ -99,52 +118,68 @@
       return ExpressionPathSegmentValue.newBuilder().setSimple(UrlEncoder.decode(segment));
     }
 
-    boolean glob = false;
-    String identifier;
-    // "{x=*}" yields capture x here. "{x=**}" skips this branch because its last three characters
-    // are "**}" and becomes glob x below. "{x}" falls through to the plain "}" case. The name
-    // between the brace and the suffix is trimmed, so "{ x =*}" gives "x".
-    if (segment.endsWith(CAPTURE_END)) {
-      identifier =
-          segment
-              .substring(
-                  TEMPLATE_CAPTURE_START.length(), segment.length() - CAPTURE_END.length())
-              .trim();
-    } else if (segment.endsWith(GLOB_CAPTURE_END)) {
-      identifier =
-          segment
-              .substring(
-                  TEMPLATE_CAPTURE_START.length(), segment.length() - GLOB_CAPTURE_END.length())
-              .trim();
-      glob = true;
-    } else if (segment.endsWith(SIMPLE_CAPTURE_END)) {
-      identifier =
-          segment
-              .substring(
-                  TEMPLATE_CAPTURE_START.length(), segment.length() - SIMPLE_CAPTURE_END.length())
-              .trim();
-    } else {
-      // Reached for "{x" or "{x=*", where no closing brace ends the segment.
+    // The splitter has already trimmed the segment, so a closing brace, if there is one, is its
+    // last character. "{x" and "{x=*" have none.
+    if (!segment.endsWith(TEMPLATE_CAPTURE_END)) {
       throw EvaluationException.makeUnclosedCaptureError(sourcePosition, pathTemplate);
     }
 
-    // An empty name, as from "{}" or "{=**}", is rejected here as well.
-    if (!isValidIdentifier(identifier)) {
-      throw EvaluationException.makeInvalidIdentifierError(sourcePosition, pathTemplate, identifier);
-    }
-
-    if (glob) {
+    CaptureSpec capture =
+        parseCapture(
+            pathTemplate,
+            sourcePosition,
+            segment.substring(
+                TEMPLATE_CAPTURE_START.length(),
+                segment.length() - TEMPLATE_CAPTURE_END.length()));
+
+    if (capture.glob) {
       return ExpressionPathSegmentValue.newBuilder()
           .setGlobCapture(
-              ExpressionPathSegmentValue.GlobCapture.newBuilder().setVariableName(identifier));
+              ExpressionPathSegmentValue.GlobCapture.newBuilder().setVariableName(capture.name));
     }
     return ExpressionPathSegmentValue.newBuilder()
-        .setCapture(ExpressionPathSegmentValue.Capture.newBuilder().setVariableName(identifier));
+        .setCapture(ExpressionPathSegmentValue.Capture.newBuilder().setVariableName(capture.name));
+  }
+
+  /**
+   * Reads the text between a capture's braces. The text is split at its last "=" and both sides
+   * are trimmed: the left side is the name and the right side must be "*" for a single-segment
+   * capture or "**" for a glob capture. Without any "=" the whole trimmed text is the name of a
+   * single-segment capture. So "x", " x ", "x = *" and " x = ** " are all accepted.
+   */
+  private CaptureSpec parseCapture(
+      String pathTemplate, SourcePosition sourcePosition, String body) throws EvaluationException {
+    String name;
+    boolean glob = false;
+    // The last "=" is the separator, so a stray "=" stays in the name and is rejected there:
+    // "{x==*}" reports the name "x=" and "{a=b=**}" reports "a=b".
+    int separator = body.lastIndexOf(CAPTURE_SEPARATOR);
+    if (separator < 0) {
+      name = body.trim();
+    } else {
+      name = body.substring(0, separator).trim();
+      String wildcard = body.substring(separator + CAPTURE_SEPARATOR.length()).trim();
+      if (wildcard.equals(GLOB_WILDCARD)) {
+        glob = true;
+      } else if (!wildcard.equals(SINGLE_WILDCARD)) {
+        // Neither "*" nor "**", as in "{a=b}", "{x=}" or "{x=***}": the whole trimmed body is
+        // reported as the rejected name.
+        throw EvaluationException.makeInvalidIdentifierError(
+            sourcePosition, pathTemplate, body.trim());
+      }
+    }
+
+    // An empty name, as from "{}" or "{=**}", is rejected here as well.
+    if (!isValidIdentifier(name)) {
+      throw EvaluationException.makeInvalidIdentifierError(sourcePosition, pathTemplate, name);
+    }
+    return new CaptureSpec(name, glob);
   }
 
   /**
    * Checks whether an identifier is non-empty, consists entirely of word characters or '$', and
-   * doesn't start with a digit.
+   * doesn't start with a digit. Names arrive already trimmed, so spaces around a name never reach
+   * this check, while a space inside one, as in "a b", still fails it.
    */
   private boolean isValidIdentifier(CharSequence charSequence) {
     if (charSequence.length() == 0) {
